onCreate in MyApplication is one long method that does eight unrelated jobs. It starts the SDKs, installs RxJava error handling, wires the whole component, restores the task store, creates the user session and enables vector drawables. The hand-wired graph is also fragile. Some providers read fields of the component that an earlier line must already have assigned. The code only guards this with a comment warning that reordering would pass null. Startup should read as distinct stages in the same order as today. A provider used before it is created should fail to build, not fail at runtime.

Today onCreate is a single block of roughly a hundred lines. It calls the attribution SDK and installs RxDogTag and the RxJavaPlugins error handler. It builds five modules and a fresh AppComponentImpl and assigns about twenty-five provider fields. It publishes the component, injects the application and primes the project repository. It fills TaskStore from the database helper and shared preferences, creates UserSession under a class lock, starts the Facebook SDK and enables compat vectors. Each of these is a separate concern, and only their order ties them together.

The more serious weakness is in the wiring. Some providers are held in locals and passed on: preferences, dependency, scoped, interceptor, httpClient, retrofit and googleSignInOptions. Others are written straight into the component and later read back from the component's fields. That second group is contextProvider2, cacheProvider, loggingInterceptorProvider, gsonProvider2, renovationApiProvider, notificationApiProvider, wishesProvider and projectRepositoryFactory. For those, correctness depends on line order alone. The code admits this above the cache line: "Reads contextProvider2 at this point, so that field must already be assigned above; reordering these lines would pass null." Nothing enforces it, and the failure surfaces late. DoubleCheck.provider only wraps a factory, so a factory holding a null delegate is built without complaint. It only blows up on the first get, possibly far from startup.

Here is a concrete case. Suppose someone moves the ResponseCacheFactory line above the contextProvider2 assignment. The factory then receives null for its context provider. The build succeeds and onCreate completes. The first time something asks the httpClient provider for a client, the cache provider is resolved and the null delegate is dereferenced. A similar move for SessionManagerFactory ahead of renovationApiProvider would not even compile, because that line also takes the signInClient local, which is declared later. With every provider that another provider depends on held in a local and passed as that local, the same move references a variable before its declaration. The Java compiler rejects that outright.

So I take two steps together. First, I split onCreate into named stages that it calls in the existing order: initAttribution, installRxErrorHandling, buildComponent, then the injection calls, restoreTaskStore, initUserSession, initFacebook and the AppCompat call. Second, inside buildComponent, every provider that another one consumes becomes a local first. That covers context, gson, cache, loggingInterceptor, renovationApi, notificationApi, projectRepositoryFactory and wishes. Each is stored on the component from the local, and later constructors take the local. The field names on AppComponentImpl stay exactly as they are, because other parts of the program read them. ErrorDialogController reads gsonProvider, and many screens go through the component's methods. Every field still ends up holding the same object it holds today.

I considered splitting the graph into several layer methods, for example network, APIs and session, each returning what the next needs. The dependencies cut across those layers. The context provider feeds the cache, preferences, sign-in client, session manager, notifications store and context guard. The scoped preference value feeds both the interceptor and the session manager. Layer methods would need long parameter lists or would go back to reading fields, which is the habit I am removing. One graph method with locals keeps the data flow in a single scope where the compiler checks it. Short comments mark the groups.

Publishing the component stays in onCreate rather than moving into buildComponent. buildComponent returns the component without touching the static field. onCreate then assigns MyApplication.component and only afterwards makes the two ComponentProvider.getComponent calls. That keeps the existing guarantee that getComponent is never called while the field is null, and the comment stating it stays next to those calls. The component also remains unpublished while it is half wired, as it is today, because the assignment happens only after the full graph is returned.

The order of side effects must not move. The attribution SDK still inits before it starts. RxDogTag and the error handler are installed before any graph code runs. Inside buildComponent the factories are created in the same sequence as now: the four component-backed providers, then context, gson, resources, cache, logging, the preference chain, the HTTP client, retrofit, the APIs, the repository factory, the wishes relay, project settings, sign-in options, the sign-in client, the session manager, the notifications store and the context guard. Creating a factory probably does no work beyond storing its arguments, but keeping the sequence means I do not have to rely on that. After injection, the task store, user session, Facebook and vector support run in the same order.

A small compile-level detail works in favour of splitting. restoreTaskStore declares a local Context named context for the shared-preferences read. buildComponent wants a provider local named context for the context provider. In one method these would clash. In separate methods they do not, and each name reads naturally in its own scope.

The raw Provider locals follow the style the wiring already uses. preferences, dependency and the rest are raw today and are assigned to typed fields and passed to typed constructors with unchecked conversions. The wishes relay keeps its lambda exactly. The target is now the raw local instead of the field, and the relay's element type is still inferred from PublishRelay.create. The project repository factory local has the concrete factory type. It can therefore go both into the component field and into the settings feature factory, as the field did before.

Behaviour that callers rely on stays put. ComponentProvider.getComponent still throws UninitializedPropertyAccessException naming "component" while the field is null. The injector accessors and androidInjector are untouched. The task store restore still stores the application context before the null check. It still opens the database through the helper with the application context and reads from "ru.radmeru.myrenovation" in mode 0. On first launch, with nothing stored, data.current_project_id and data.current_category_id come back as -1, exactly as now. The user session is still created under the UserSession class lock only when instance is null.

Several comments have to follow the code. The warning about reading contextProvider2 becomes obsolete, so it goes. The reason for the rule now lives in the javadoc of buildComponent. The remark that the three API providers "read the same retrofitProvider" now says they take the same retrofit provider. The session-manager comment says its inputs are created above rather than assigned above. The class header currently says onCreate builds the component by hand. It needs to say that onCreate runs stages and that the graph stage holds providers in locals. The attribution and Rx comments move into the javadoc of their stage methods, and their content is unchanged.

Edge cases are few because there is no new branching. installRxErrorHandling can be static since it touches no instance state. The other stages use this or getApplicationContext and stay instance methods. They are private so nothing outside depends on them. The class is final, and onCreate stays final.

A test should pin down that every provider field on the component is non-null after buildComponent returns. It should also check that related fields are the very same objects: contextProvider2 is the delegate inside the session manager, and retrofitProvider is shared by all three API factories. A startup test under Robolectric should verify that MyApplication.component is set before injectApplication runs. It should also check that TaskStore.currentProjectId and currentCategoryId read -1 on a clean preferences file and that UserSession.instance is non-null afterwards. A final check that onCreate completes and the vector flag is enabled guards the tail of the sequence.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process at application start: attribution and analytics SDKs, RxJava error handling,
  * the dependency graph, the task store's database and saved selection, the user session, and
- * vector drawable support. onCreate builds an AppComponentImpl by hand, assigning each provider
- * after the providers it takes as arguments. It publishes the component in the static component
- * field and only then asks ComponentProvider for it to inject this application. HasAndroidInjector
+ * vector drawable support. onCreate runs these as separate stages in a fixed order. The graph stage
+ * builds an AppComponentImpl by hand, holding each provider in a local that later providers take
+ * as arguments, so no provider can be used before it exists. onCreate publishes the component in
+ * the static component field and only then asks ComponentProvider for it to inject this
+ * application. HasAndroidInjector
  * routes injection to two dispatching injectors, whose accessors throw while unset.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -145,17 +147,51 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Startup runs as separate stages in this order; each stage states what it relies on
+        // having run before it.
+        initAttribution();
+        installRxErrorHandling();
+        // Must be assigned before the two ComponentProvider calls below, which throw while the
+        // field is null.
+        MyApplication.component = buildComponent();
+        ((AppComponentImpl) ComponentProvider.getComponent()).injectApplication(this);
+        ((AppComponentImpl) ComponentProvider.getComponent()).provideProjectRepository();
+        restoreTaskStore();
+        initUserSession();
+        initFacebook();
+        // Lets AppCompat load vector drawables from resources on older platform versions.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Initialises the attribution SDK with this application as context and then starts it; init
+     * has to come before start.
+     */
+    private void initAttribution() {
         ConversionListener conversionListener = new ConversionListener(2);
-        // The attribution SDK is initialised with this application as context and then started;
-        // init has to come before start.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, this);
         AppsFlyerLib.getInstance().start(this);
-        // Installed before any stream is built, so errors from later subscriptions carry the site
-        // where they were subscribed.
+    }
+
+    /**
+     * Runs before the graph is built: RxDogTag is installed before any stream exists, so errors
+     * from later subscriptions carry the site where they were subscribed, and the global handler
+     * is set early so startup failures also reach ErrorConsumer.
+     */
+    private static void installRxErrorHandling() {
         RxDogTag.install();
-        // Global handler for errors RxJava cannot deliver to a subscriber; it is set early so
-        // startup failures also reach ErrorConsumer.
+        // Global handler for errors RxJava cannot deliver to a subscriber.
         RxJavaPlugins.setErrorHandler(new ErrorConsumer());
+    }
+
+    /**
+     * Wires the dependency graph of the application component by hand and returns it without
+     * publishing it. Every provider that another provider takes is held in a local, stored on the
+     * component from that local, and passed on as the local rather than read back from the
+     * component's field, so using a provider before it is created fails to compile instead of
+     * passing null.
+     */
+    private AppComponentImpl buildComponent() {
         // Each module is created once and passed to every factory below that needs it, so those
         // factories share one module object.
         ContextModule contextModule = new ContextModule(this);
@@ -174,14 +210,16 @@
         // DoubleCheck.provider creates the instance on the first get and returns that same
         // instance on every later get, making each wrapped factory a singleton within this
         // component.
-        appComponentImpl.contextProvider2 = DoubleCheck.provider(new DependencyProvider(1, contextModule));
-        appComponentImpl.gsonProvider2 = DoubleCheck.provider(new GsonFactory());
+        Provider context = DoubleCheck.provider(new DependencyProvider(1, contextModule));
+        appComponentImpl.contextProvider2 = context;
+        Provider gson = DoubleCheck.provider(new GsonFactory());
+        appComponentImpl.gsonProvider2 = gson;
         appComponentImpl.resourcesProvider2 = DoubleCheck.provider(new ResourcesFactory(contextModule));
-        // Reads contextProvider2 at this point, so that field must already be assigned above;
-        // reordering these lines would pass null.
-        appComponentImpl.cacheProvider = DoubleCheck.provider(new ResponseCacheFactory(cacheModule, appComponentImpl.contextProvider2));
-        appComponentImpl.loggingInterceptorProvider = DoubleCheck.provider(new LoggingInterceptorFactory());
-        Provider preferences = DoubleCheck.provider(new PreferencesFactory(appModule, appComponentImpl.contextProvider2));
+        Provider cache = DoubleCheck.provider(new ResponseCacheFactory(cacheModule, context));
+        appComponentImpl.cacheProvider = cache;
+        Provider loggingInterceptor = DoubleCheck.provider(new LoggingInterceptorFactory());
+        appComponentImpl.loggingInterceptorProvider = loggingInterceptor;
+        Provider preferences = DoubleCheck.provider(new PreferencesFactory(appModule, context));
         appComponentImpl.preferencesProvider = preferences;
         Provider dependency = DoubleCheck.provider(new DependencyProvider(0, preferences));
         appComponentImpl.dependencyProvider = dependency;
@@ -191,35 +229,42 @@
         appComponentImpl.interceptorProvider = interceptor;
         // The HTTP client combines the response cache, the logging interceptor and the interceptor
         // built from the preference chain above. retrofitProvider below reuses this one client.
-        Provider httpClient = DoubleCheck.provider(new HttpClientFactory(cacheModule, appComponentImpl.cacheProvider, appComponentImpl.loggingInterceptorProvider, interceptor));
+        Provider httpClient = DoubleCheck.provider(new HttpClientFactory(cacheModule, cache, loggingInterceptor, interceptor));
         appComponentImpl.httpClientProvider = httpClient;
-        Provider retrofit = DoubleCheck.provider(new ProjectFactory(networkModule, httpClient, appComponentImpl.gsonProvider2));
+        Provider retrofit = DoubleCheck.provider(new ProjectFactory(networkModule, httpClient, gson));
         appComponentImpl.retrofitProvider = retrofit;
-        // All three API providers read the same retrofitProvider, so they share one client and one
+        // All three API providers take the same retrofit provider, so they share one client and one
         // Gson instance.
-        appComponentImpl.renovationApiProvider = DoubleCheck.provider(new EventsPresenterProvider(networkModule, retrofit, 1));
-        appComponentImpl.notificationApiProvider = DoubleCheck.provider(new ApiServiceFactory(networkModule, appComponentImpl.retrofitProvider));
-        appComponentImpl.costApiProvider = DoubleCheck.provider(new FeatureProvider(networkModule, appComponentImpl.retrofitProvider, 1));
+        Provider renovationApi = DoubleCheck.provider(new EventsPresenterProvider(networkModule, retrofit, 1));
+        appComponentImpl.renovationApiProvider = renovationApi;
+        Provider notificationApi = DoubleCheck.provider(new ApiServiceFactory(networkModule, retrofit));
+        appComponentImpl.notificationApiProvider = notificationApi;
+        appComponentImpl.costApiProvider = DoubleCheck.provider(new FeatureProvider(networkModule, retrofit, 1));
         // Not wrapped in DoubleCheck, so this code does not cache it.
-        appComponentImpl.projectRepositoryFactory = new ProjectRepositoryFactory(appComponentImpl.renovationApiProvider);
+        ProjectRepositoryFactory projectRepositoryFactory = new ProjectRepositoryFactory(renovationApi);
+        appComponentImpl.projectRepositoryFactory = projectRepositoryFactory;
         // The app-wide current project: one wish relay and one feature, shared through EventBusKt.
-        appComponentImpl.wishesProvider = DoubleCheck.provider(() -> com.jakewharton.rxrelay2.PublishRelay.create());
-        appComponentImpl.projectSettingsProvider = DoubleCheck.provider(new project.ProjectSettingsFeatureFactory(appComponentImpl.wishesProvider, appComponentImpl.projectRepositoryFactory));
+        Provider wishes = DoubleCheck.provider(() -> com.jakewharton.rxrelay2.PublishRelay.create());
+        appComponentImpl.wishesProvider = wishes;
+        appComponentImpl.projectSettingsProvider = DoubleCheck.provider(new project.ProjectSettingsFeatureFactory(wishes, projectRepositoryFactory));
         Provider googleSignInOptions = DoubleCheck.provider(new GoogleSignInOptionsFactory());
         appComponentImpl.googleSignInOptionsProvider = googleSignInOptions;
-        Provider signInClient = DoubleCheck.provider(new SignInClientFactory(signInModule, appComponentImpl.contextProvider2, googleSignInOptions));
+        Provider signInClient = DoubleCheck.provider(new SignInClientFactory(signInModule, context, googleSignInOptions));
         appComponentImpl.signInClientProvider = signInClient;
         // The session manager takes the context, the API, the scoped preference value and the
-        // sign-in client, all assigned above.
-        Provider sessionManager = DoubleCheck.provider(new SessionManagerFactory(appComponentImpl.contextProvider2, appComponentImpl.renovationApiProvider, appComponentImpl.scopedProvider, signInClient));
+        // sign-in client, all created above.
+        Provider sessionManager = DoubleCheck.provider(new SessionManagerFactory(context, renovationApi, scoped, signInClient));
         appComponentImpl.sessionManagerProvider = sessionManager;
-        appComponentImpl.notificationsStoreProvider = DoubleCheck.provider(new NotificationPresenterFactory(appComponentImpl.contextProvider2, appComponentImpl.notificationApiProvider, sessionManager));
-        appComponentImpl.contextGuardProvider = new ContextGuardProvider(appComponentImpl.contextProvider2);
-        // Must be assigned before the two ComponentProvider calls below, which throw while the
-        // field is null.
-        MyApplication.component = appComponentImpl;
-        ((AppComponentImpl) ComponentProvider.getComponent()).injectApplication(this);
-        ((AppComponentImpl) ComponentProvider.getComponent()).provideProjectRepository();
+        appComponentImpl.notificationsStoreProvider = DoubleCheck.provider(new NotificationPresenterFactory(context, notificationApi, sessionManager));
+        appComponentImpl.contextGuardProvider = new ContextGuardProvider(context);
+        return appComponentImpl;
+    }
+
+    /**
+     * Opens the tasks database and restores the saved project and category selection. Runs after
+     * the application has been injected.
+     */
+    private void restoreTaskStore() {
         // Stored first because the null check and the preference reads below go through
         // TaskStore.context.
         TaskStore.context = getApplicationContext();
@@ -238,6 +283,12 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         TaskStore.currentProjectId = sharedPreferences.getLong("data.current_project_id", -1L);
         TaskStore.currentCategoryId = sharedPreferences.getLong("data.current_category_id", -1L);
+    }
+
+    /**
+     * Creates the user session once for the process, with the application context.
+     */
+    private void initUserSession() {
         // The null check and the creation both run under the class lock, so only one session is
         // created here.
         synchronized (UserSession.class) {
@@ -246,13 +297,16 @@
                 UserSession.instance = new UserSession(appContext);
             }
         }
-        // Enables Facebook SDK auto-initialisation, initialises the SDK now, and logs app
-        // activation for this launch.
+    }
+
+    /**
+     * Enables Facebook SDK auto-initialisation, initialises the SDK now, and logs app activation
+     * for this launch.
+     */
+    private void initFacebook() {
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         AppEventsLogger.activateApp(this, null);
-        // Lets AppCompat load vector drawables from resources on older platform versions.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     public static final class ComponentProvider {
